Saving a border watermark from the editor can leave it half-updated. If one of the editor's value holders is not of the concrete type the save step expects, the save throws partway through. By then the name, image and some numeric fields are already overwritten and the rest are not. The save should be all-or-nothing: either every field is copied, or the watermark keeps its previous values.

Right now invokeSuspend works through the holders one at a time, reading, casting and assigning each in turn. The name comes out of a nested field chain on the value of $watermarkName and goes straight into setName. The image URI is cast to String and assigned next. After that, every numeric holder is cast to K.g0_2 and every color holder to K.i0_2 immediately before its g() value is written. The existing comment already admits the consequence. A holder of any other concrete type throws ClassCastException at its own line, and every setter that ran before it has already changed the BorderWatermark.

Take an example where $tintColor turns out not to be a K.i0_2. Today the name, image URI string, inset percent and tint percent are written, and then the cast on $tintColor throws. The shadow color, shadow radius, scale and opacity keep their old values, so the watermark object ends up mixing edited and stale settings. With the new order, the same input still throws ClassCastException at the $tintColor cast, but that happens before any setter has run, so all nine fields keep their previous values. When every holder has the expected type, the result is the same as today: each setter gets the same value in the same order.

The fix is to do all the work that can fail before touching the watermark. The name chain, the image URI cast and all seven holder casts become locals up front. Only then do the setters run, reading g() from the already-cast locals. I considered reading the g() results into locals as well. I don't know their exact return types from these lines, though, and the casts are what can throw in the case the comment describes. Casting the holders and keeping typed references avoids guessing at primitive types and still moves every failing step ahead of the first write. I also considered copying into a fresh BorderWatermark and swapping it in, but callers hold on to $watermark itself. A new object would break that identity and would need a copy facility this class doesn't have.

A few things shift slightly. getValue() on $imageUri now runs before setName rather than after it. These are plain reads of editor state with no dependence on the watermark, so the values do not change. The exception type and the order of the setters stay as they are. The inline comment about partial updates becomes false, so it is rewritten to describe the new guarantee. The class header, which says invokeSuspend reads each holder and assigns the value, is updated to say that everything is read and cast first.

A test should build the job with one numeric or color holder of an unexpected type and check two things. The first is that ClassCastException still escapes. The second is that the watermark's name, image URI and all numeric fields still equal their values from before the call. A second case with correctly typed holders should confirm that every field is copied as before.

@@ -3,7 +3,8 @@
  * BorderWatermark: name, image URI, inset, tint, shadow, scale and opacity. create clones the job
  * with a fresh Continuation that carries the same captured holders. invoke builds that clone and
  * runs its invokeSuspend directly with Unit. invokeSuspend contains no suspension point; it reads
- * each holder once, assigns the value and returns Unit.
+ * and casts every holder first, then assigns the values and returns Unit, so a holder of an
+ * unexpected type leaves the watermark untouched.
  */
 package app.watermark;
 
@@ -61,19 +62,27 @@
         // The name is pulled out of a nested field chain on the holder's value, unlike the image
         // URI below, which is a plain String cast.
         String str = ((F0.v_2) this.$watermarkName.getValue()).a.a;
+        String imageUriString = (String) this.$imageUri.getValue();
+        // Numeric holders are cast to one concrete type and color holders to another. All casts
+        // happen before any setter runs, so a holder of any other concrete type throws
+        // ClassCastException here with the watermark still unchanged.
+        K.g0_2 inset = (K.g0_2) this.$inset;
+        K.g0_2 tintOpacity = (K.g0_2) this.$tintOpacity;
+        K.i0_2 tintColor = (K.i0_2) this.$tintColor;
+        K.i0_2 shadowColor = (K.i0_2) this.$shadowColor;
+        K.g0_2 shadowBlur = (K.g0_2) this.$shadowBlur;
+        K.g0_2 scale = (K.g0_2) this.$scale;
+        K.g0_2 opacity = (K.g0_2) this.$opacity;
         BorderWatermark borderWatermark = this.$watermark;
         borderWatermark.setName(str);
-        borderWatermark.setImageUriString((String) this.$imageUri.getValue());
-        // Numeric holders are cast to one concrete type and color holders to another before g() is
-        // read. A holder of any other concrete type throws ClassCastException here, leaving the
-        // fields before it already updated.
-        borderWatermark.setInsetPercent(((K.g0_2) this.$inset).g());
-        borderWatermark.setTintPercent(((K.g0_2) this.$tintOpacity).g());
-        borderWatermark.setTintColorArgb(((K.i0_2) this.$tintColor).g());
-        borderWatermark.setShadowColorArgb(((K.i0_2) this.$shadowColor).g());
-        borderWatermark.setShadowRadiusPercent(((K.g0_2) this.$shadowBlur).g());
-        borderWatermark.setScale(((K.g0_2) this.$scale).g());
-        borderWatermark.setOpacity(((K.g0_2) this.$opacity).g());
+        borderWatermark.setImageUriString(imageUriString);
+        borderWatermark.setInsetPercent(inset.g());
+        borderWatermark.setTintPercent(tintOpacity.g());
+        borderWatermark.setTintColorArgb(tintColor.g());
+        borderWatermark.setShadowColorArgb(shadowColor.g());
+        borderWatermark.setShadowRadiusPercent(shadowBlur.g());
+        borderWatermark.setScale(scale.g());
+        borderWatermark.setOpacity(opacity.g());
         return Unit.INSTANCE;
     }
 }
